The settle wait in the arranging-bar tests does more work than it has to. The check that all cards lie in their slots runs on every frame of the wait. It walks the whole hand and looks up both components of each card. It does this even while a pending layout change has already decided the answer, and even when a card's position alone has already ruled it out. The bar's slid-away and back-in checks also read the bar's position before its cheaper running-action state. These waits should settle with the same results for less work per frame.

rows() hands game.until a predicate that runs once per frame until it holds. Each run walks screen.hand.cards from the first card. For every card it fetches the Vector3State and the Keyframes components up front. It then compares x and y to targetX and targetY and checks both tween velocities. Only after the whole walk does it look at screen.hand.resetPending. The sort-cycle test calls rows() four times in a row, and four other tests call it once each. So this predicate is the busiest code the tests run while waiting.

Two parts of it are wasted. First, resetPending settles the answer for the whole hand. If a layout change is pending, the predicate returns false whatever the cards say. Today it still walks every card first. When the hand is resting but a reset is queued, all 13 cards are walked with 26 component lookups, and the answer is then false anyway. Second, the Keyframes lookup happens before the position comparison. That comparison alone fails for every card still in flight. During a tween the first card is usually off its target, and its tween is fetched for nothing.

The fix I want keeps the predicate a pure conjunction of the same conditions and only reorders them. resetPending goes first. Each card's Vector3State is read and compared to its target. Only a card that already sits on its target has its Keyframes read for the velocity check. None of these reads has a side effect, so the result stays the same for every hand state. With 13 cards resting and resetPending set, the present lines do 26 lookups and return false, and the new lines return false with none. With card 0 mid-tween at an x other than targetX[0], the present lines do two lookups and the new lines do one. Both return false. With all cards placed and no reset pending, both versions do 26 lookups and return true, so the final wait costs the same.

I also pull the predicate out of rows() into its own method. rows() is then just the wait plus getCardIds(). That keeps the frame-by-frame check readable now that it returns early twice. The comment that explained the condition moves with it and now says why the order is what it is. The loop bound is read once per run instead of on every pass. The hand does not change inside one run of the predicate, so this is safe.

I considered a different approach: fetching the components once before polling and reusing them across frames. That would save more lookups. But resetPending exists precisely because the layout can change while the test waits. The card at index i is probably not the same entity from frame to frame after a reset. Reading by index on every run, as today, stays correct, and the reordering gives most of the saving without that risk.

The bar checks follow the same idea. slidAway() computes Math.abs(getY() + 40) before it asks hasActions(). While the slide runs, hasActions() is true and alone makes the answer false. So putting !hasActions() first short-circuits the arithmetic on every in-flight frame. The finish test has its own inline lambda for the bar coming back, with the same order. I give it a sibling helper, barBack(), built the same way. That test then waits with the cheaper check, and its last line reads like the slid-away wait. The slidAway() comment that pointed at "the finish test" checking y back at 0 has to change to name the new helper.

The edge cases are the ones the conditions already cover. An empty hand returns !resetPending in both versions. The thresholds stay the same: within 0.01 of -40 for away and of 0 for back. A bar that sits at -40 but still has an action queued is not slid away in either order.

No check is loosened. The same conditions gate each wait, and every assertion after the waits is untouched. Any test that passes today passes with the same orders and counts. The sort-cycle expectations, the decision and sort_again counts, and the bar-back wait in the finish test all stay the same.

@@ -54,21 +54,31 @@
 
 	/** The hand's ids in slot order once every card lies in its slot. */
 	private List<Integer> rows() {
-		game.until("the cards in their slots", () -> {
-			for (int i = 0; i < screen.hand.cards.size(); i++) {
-				Vector3State position = screen.hand.cards.get(i).getComponent(Vector3State.class);
-				Keyframes tween = screen.hand.cards.get(i).getComponent(Keyframes.class);
-				// A card counts as placed when its position equals its target and both tween
-				// velocities are zero. resetPending must also be clear, or a pending layout change
-				// would be missed.
-				if (position.x != screen.hand.targetX[i] || position.y != screen.hand.targetY[i] || tween.velocities[0] != 0
-						|| tween.velocities[1] != 0) {
-					return false;
-				}
+		game.until("the cards in their slots", () -> placed());
+		return screen.hand.getCardIds();
+	}
+
+	/** Whether every card lies in its slot; asked on every frame of the wait in rows. */
+	private boolean placed() {
+		// A pending layout change means the targets are about to move, so nothing counts as placed
+		// yet and the cards need not be walked at all.
+		if (screen.hand.resetPending) {
+			return false;
+		}
+		for (int i = 0, n = screen.hand.cards.size(); i < n; i++) {
+			// A card counts as placed when its position equals its target and both tween
+			// velocities are zero. The position alone rules out every card still in flight, so the
+			// tween is only read once the card already sits on its target.
+			Vector3State position = screen.hand.cards.get(i).getComponent(Vector3State.class);
+			if (position.x != screen.hand.targetX[i] || position.y != screen.hand.targetY[i]) {
+				return false;
 			}
-			return !screen.hand.resetPending;
-		});
-		return screen.hand.getCardIds();
+			Keyframes tween = screen.hand.cards.get(i).getComponent(Keyframes.class);
+			if (tween.velocities[0] != 0 || tween.velocities[1] != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void openMenu() {
@@ -76,9 +86,14 @@
 	}
 
 	private boolean slidAway() {
-		// The bar has slid away once its y sits at -40 within 0.01 and no action is still running;
-		// the finish test checks for y back at 0 the same way.
-		return Math.abs(screen.actionBar.getY() + 40) < 0.01f && !screen.actionBar.hasActions();
+		// The bar has slid away once no action is still running and its y sits at -40 within 0.01;
+		// barBack checks for y back at 0 the same way. The running action is asked first, since it
+		// alone settles every frame of the slide.
+		return !screen.actionBar.hasActions() && Math.abs(screen.actionBar.getY() + 40) < 0.01f;
+	}
+
+	private boolean barBack() {
+		return !screen.actionBar.hasActions() && Math.abs(screen.actionBar.getY()) < 0.01f;
 	}
 
 	private RoomData seat(int seat) {
@@ -236,7 +251,7 @@
 		// another decision.
 		tap(screen.actionBar.getChildren().first());
 		assertEquals(1, count("game.decision"));
-		game.until("the bar back", () -> Math.abs(screen.actionBar.getY()) < 0.01f && !screen.actionBar.hasActions());
+		game.until("the bar back", () -> barBack());
 	}
 
 	@Test
